A screen can only tie Rx work to its whole life: whatever it hands over for disposal keeps running until the activity is destroyed. A screen that sits stopped underneath another one therefore still receives every event and does work nobody sees. Screens need a way to register work that is active only while they are started, pauses when they stop and resumes by itself when they come back. It should be possible to end such work early, and it must never outlive the screen. Existing subscriptions and the event stream must behave as they do today.

The class offers one lifetime for Rx work. The header comment says it plainly: subscriptions collect in one CompositeDisposable and onDestroy ends them, together with the coroutines. addToDisposer is documented as the same thing under a second name. Nothing here reacts to onStart or onStop, so a subscription made in onCreate stays active for as long as the activity exists, including the time it spends stopped behind another screen. That is right for a request whose result is needed later, and wasteful for anything that only feeds visible views.

A subclass could close the gap itself by keeping its own disposable and overriding onStart and onStop. Each screen would then repeat the same bookkeeping, and forgetting one half leaves either a leak or a stream that never comes back. The base class already owns the question of when work ends, so the shorter lifetime belongs beside the longer one.

The simplest idea is a second CompositeDisposable that is cleared in onStop. I reject it because a Disposable can only be ended, not started again: something added in onCreate would be gone after the first stop, and a returning user would find a dead screen. What has to be handed over is the act of subscribing. So subscribeWhileStarted takes a block that returns a Disposable, runs it on every onStart and disposes its result on the following onStop.

Take a source that emits ten items: three while the screen is started, four while it is stopped, three after it returns. With a subscription made in onCreate and handed to addSubscription, the observer gets all ten, four of them for a screen that is out of sight. With the same work registered through subscribeWhileStarted, the block runs twice and the observer gets six from a hot source. A cold source is different, because it begins again from the top on each start, and callers have to choose the block with that in mind.

Registration time matters. Before the first start the block is only stored, and onStart runs it. On a screen that is already started, waiting for the next onStart would be surprising, so the block runs at once as well. For that I need to know whether the screen is started, and I keep a plain boolean instead of asking the androidx lifecycle, whose state probably does not change at exactly the moment my loop runs. The flag turns true only after super.onStart returns. Fragments probably start inside that call, and a block registered there is then only stored and picked up by the loop, so it is subscribed once and not twice.

Each registration is a small Disposable of its own, StartedSubscription, with a SerialDisposable for the current run. Setting a new value disposes the previous one, setting null ends the run while keeping the registration usable, and disposing it makes the end final. It also covers a block that ends its own registration while it is still subscribing: the result then arrives at a disposed SerialDisposable and is disposed straight away. Returning the registration matters for fragments. MoreStuffFragment hands its subscription to the activity, and a fragment that goes away before its activity needs a means to withdraw its block, or the block would run on every later start.

The end of the screen needs no new code in onDestroy. The registration goes through addSubscription like any other subscription, so it is disposed with the screen. The comment in onDestroy notes that an already disposed CompositeDisposable disposes whatever is added to it, so a registration made too late is dead on arrival, and start checks isDisposed before it runs the block. Ending a registration early also takes it out of both collections, so a long-lived screen does not gather spent entries. I use delete on the composite there, since remove would call dispose a second time.

Blocks may register or end other work while onStart or onStop walks the list, which would break iteration over the live list, so both loops walk a copy. In onStop the flag drops first, then the runs are disposed, and only then does super.onStop run. That is the order the onDestroy comment argues for, with callbacks silenced before the activity moves on.

The event stream deserves a warning. When the returning subscriber is the only one, its subscription installs a fresh insets listener, as the header describes. If another subscriber has kept the shared listener alive in the meantime, the returning one joins it and hears nothing until the next change. Changing the stream to replay would alter what present subscribers such as OptInActivity receive, so I leave it alone and say in the documentation that lastInsetsEvent is there to read.

Tests should drive an activity through create, start, stop, start and destroy and count the runs of a block: zero after create, one after the first start, two after the second, with the earlier result disposed at the stop. Further cases are a registration on a started screen, which runs exactly once, one whose handle is disposed while stopped, which does not run again, and one made after destroy, which never runs. A subscription given to addSubscription should still be active after a stop, because that behaviour must not move.

@@ -1,7 +1,10 @@
 /*
  * Gives each screen a lifetime for its background work. Rx subscriptions collect in one
  * CompositeDisposable, coroutines run in the MainScope the class delegates to, and onDestroy ends
- * both before the activity is torn down. The insets stream installs nothing on the window until
+ * both before the activity is torn down. Work given to subscribeWhileStarted has a shorter lifetime
+ * within that one: it is subscribed on every onStart and disposed on every onStop.
+ *
+ * The insets stream installs nothing on the window until
  * someone subscribes, and share() lets later subscribers reuse that one listener. Once every
  * subscriber has disposed, the next subscription runs the create block again and installs a fresh
  * listener.
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,6 +38,12 @@
     lateinit var updateManager: AppUpdateManager
 
     private val subscriptions = CompositeDisposable()
+
+    /** The registrations of [subscribeWhileStarted] that have not ended, oldest first. */
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
+
+    /** True from the end of super.onStart until onStop. */
+    private var started = false
 
     /** Subscribing installs the insets listener on the window; every subscriber shares it. */
     private val events: Observable<Any> = Observable.create<Any> { emitter ->
@@ -68,6 +78,13 @@
         updateManager = AppUpdateManagerFactory.create(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Walks a copy, because a block may register or end other work.
+        startedSubscriptions.toList().forEach { it.start() }
+    }
+
     fun getEventStream(): Observable<Any> = events
 
     fun events(): Observable<Any> = events
@@ -79,9 +96,52 @@
     /** Same as [addSubscription]: [subscription] is disposed with the screen. */
     fun addToDisposer(subscription: Disposable) = addSubscription(subscription)
 
+    /**
+     * Runs [subscribe] on every onStart, and at once if the screen is already started, and disposes
+     * its result on the next onStop. Disposing the returned registration ends it early; otherwise
+     * it ends with the screen. Call this on the main thread.
+     *
+     * If another subscriber kept the insets listener installed meanwhile, a block that subscribes
+     * to the event stream again hears nothing until the next change; read [lastInsetsEvent] first.
+     */
+    fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable {
+        val subscription = StartedSubscription(subscribe)
+        startedSubscriptions.add(subscription)
+        addSubscription(subscription)
+        if (started) subscription.start()
+        return subscription
+    }
+
+    /** One registration; [current] holds the result of the latest run of [subscribe]. */
+    private inner class StartedSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed()) current.set(subscribe())
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            current.dispose()
+            startedSubscriptions.remove(this)
+            subscriptions.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
     /** The app's settings from the backend as last stored (config.AppConfig), emitted once. */
     fun fetchConfiguration(): Observable<com.app.tgtg.model.remote.AppSettings> =
         Observable.fromCallable { config.AppConfig.instance.getAppSettings() }
+
+    override fun onStop() {
+        started = false
+        startedSubscriptions.toList().forEach { it.stop() }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Disposing first stops Rx callbacks from reaching views that are being destroyed. A
